The recommendation sheet repeats itself when it updates its views. The risk icon choice spells out the visibility of all five icons once for each risk word, so adding or renaming a risk profile means touching every block, and one missed line leaves two icons showing. The text updates and the portfolio tap handling repeat themselves in smaller ways. Remove this duplication so that each risk word and its icon are stated once. Everything the user sees and everything the listener receives must stay the same, including which icon wins when a symbol contains several risk words.

The largest repetition is in showRiskProfileIcon. It reads the template's symbol, then runs five independent if blocks for "Growth", "Aggressive", "Conservative", "Balanced" and "Moderate". Each block sets the visibility of all five ImageViews, so there are 25 assignments that differ only in which one says View.VISIBLE. What the method really expresses is five pairs of a word and an icon, but a reader has to compare 25 lines to be sure of that.

This shape is fragile when it changes. A sixth profile would need a new block of six assignments plus one more View.INVISIBLE line in each of the five existing blocks. If one of those lines is forgotten, the compiler says nothing, and the sheet can show two icons at once for certain symbols. I want the pairs to exist in one place, with the hiding of the other icons following from them.

The detail that I must not lose is precedence. The blocks are separate ifs, not an else-if chain, so every matching block runs and the last one overwrites the earlier ones. The order of the checks is therefore behaviour, although the code only shows it through the position of the blocks. The existing KDoc records it, and the replacement has to honour it.

My plan is a private list in the companion object, RISK_PROFILE_ICONS, which pairs each word with its view id in the same order as today's checks. The method then picks the last pair whose word occurs in the title, and makes one pass over the list that sets that icon to View.VISIBLE and the rest to View.INVISIBLE. Using lastOrNull states the rule "last match wins" directly, and a comment on the list says that its order matters.

I considered a when with one branch per word that returns the icon id. It would be compact, but a when stops at its first match, so I would have to write the words in reverse to keep today's result, and the hiding pass would still need its own list of icons. A Map from word to id would also work, because mapOf keeps insertion order, but a list makes it plainer that position carries meaning.

Take the symbol "Balanced Growth". At present the Growth block runs first and shows growth while hiding the other four, and then the Balanced block shows balanced and hides growth again. The final state is balanced alone. With the list, "Growth" is the first entry and "Balanced" the fourth, so lastOrNull returns the balanced pair and the single pass shows balanced and hides the other four. The final state is identical. Only the brief intermediate assignment to growth disappears, and since both happen within one call, the user never sees it.

Now take a symbol that contains none of the words, such as "Income", or one in the wrong case, such as "growth". At present no block runs, so no visibility is touched and requireView() is not called in this method. In the new version lastOrNull returns null and the method returns before it looks up any view, so both facts still hold. A null symbol becomes an empty string through orEmpty(), as before, and takes the same early return. I keep contains without an ignoreCase argument, because case-insensitive matching would change which symbols get an icon.

The second repetition is in the texts. The percentage, the portfolio name, the risk profile, the horizon and the annual return caption each spell out requireView().findViewById<TextView>(...).text before the part that matters. A small private helper, setViewText, takes a view id and a string and does the lookup once, so each call site shows only which view gets which text.

The helper has to keep requireView(). Switching it to view?. would look harmless, but it would turn an exception into a silently skipped update when a result arrives without a view, and that is a change of behaviour which does not belong here. The one small difference is that the string argument is now built before the view is looked up instead of after. The strings only read model properties, so this should have no effect.

The texts themselves stay exactly as they are, including their odd spacing. With a symbol of "Growth" and an orderType of "Long", the name is "Growth Long duration", the risk profile is "Growth " with its trailing space, and the horizon is " Long Term Horizon" with its leading space. With a null symbol, the name line still begins with the word "null", because it interpolates the value directly, while the risk profile line falls back to an empty string. That first case is arguably worth a separate look, but fixing it here would mix a visible change into a refactor.

The third repetition is in onClick. For layout_portfolio, both the if and the else report a selection with code 1 and then call navigator?.onSheetShown(this). That second call does not depend on the condition, so it belongs after the if. The order is unchanged: onObjectSelected comes first, then onSheetShown. Since navigator is a nullable property that is read again for each call, a listener that causes it to be cleared during the first callback still means the second call is skipped, as today.

I could go further there and compute the payload first, then make a single onObjectSelected call. I prefer not to. One branch passes a map and the other a RecommendationModel, so the shared variable would be typed as Any, and whether that compiles depends on how ObjectDialogListener declares its parameter. It probably would, but two explicit calls are clear enough and keep the difference between the payloads easy to see.

Nothing changes for the code that opens the sheet. BaseActivity, AlertDetailsActivity and PortfolioSummaryFragment all go through newInstance, whose signature and body I leave alone. showRiskProfileIcon is public, so it keeps its name, parameter and return type. The list and the helper are private, and no new import is needed. Two comments do need rewording: the KDoc that describes checks running in sequence, and the onClick comment that says both branches call onSheetShown.

A test should pin down the icon choice above all. Each of the five words alone should leave exactly its own icon visible and the other four invisible, "Balanced Growth" should show balanced, "Growth Moderate" should show moderate, and "Income" should leave all five visibilities untouched. For the tap on the portfolio card, a recording listener should receive code 1 with the map when both results have arrived, code 1 with an empty RecommendationModel otherwise, and in both cases exactly one onSheetShown call afterwards.

@@ -68,6 +68,16 @@
     val portfolioViewModel: PortfolioViewModel by viewModel()
 
     companion object{
+        // The words looked for in a template's symbol, each with the icon it shows. The order
+        // matters: when several words match, the last one in this list wins.
+        private val RISK_PROFILE_ICONS = listOf(
+            "Growth" to R.id.growth,
+            "Aggressive" to R.id.aggressive,
+            "Conservative" to R.id.conservative,
+            "Balanced" to R.id.balanced,
+            "Moderate" to R.id.moderate
+        )
+
         // The listener and title are kept in fields, not in the arguments Bundle; a sheet built
         // any other way closes.
         fun newInstance(listener: ObjectDialogListener, title : String): PortfolioRecommendationSheet {
@@ -93,7 +103,7 @@
                 ResourceStatus.SUCCESS -> {
                     hideProgress()
 
-                    requireView().findViewById<TextView>(R.id.tv_portfolio_percentage).text = "${it.data?.portfolio?.returnPercentage}%"
+                    setViewText(R.id.tv_portfolio_percentage, "${it.data?.portfolio?.returnPercentage}%")
                     // A SUCCESS result must carry non-null data here, or the !! throws.
                     recommendationModel = it.data!!
 
@@ -123,15 +133,17 @@
 
                 // For example, a symbol of "Growth" and an orderType of "Long" show "Growth Long
                 // duration".
-                requireView().findViewById<TextView>(R.id.tv_portfolio_name).text =
+                setViewText(
+                    R.id.tv_portfolio_name,
                     "${portfolioDetails.symbol} ${portfolioDetails.orderType} duration"
+                )
 
                 makeViewsVisible(requireView().findViewById<TextView>(R.id.text_with))
 
                 // Gets the symbol plus a trailing space, or an empty text when there is no symbol.
                 // The next line always starts with a space.
-                requireView().findViewById<TextView>(R.id.text_risk_profile).text = portfolioDetails.symbol?.let { "$it " }.orEmpty()
-                requireView().findViewById<TextView>(R.id.text_long_term).text = " ${portfolioDetails.orderType.orEmpty()} Term Horizon"
+                setViewText(R.id.text_risk_profile, portfolioDetails.symbol?.let { "$it " }.orEmpty())
+                setViewText(R.id.text_long_term, " ${portfolioDetails.orderType.orEmpty()} Term Horizon")
             }
         })
     }
@@ -155,7 +167,15 @@
 
     private fun showAnnualReturn(fromDate: String?) {
         // The \n puts "since" and the date on a second line of the caption.
-        requireView().findViewById<TextView>(R.id.tv_portfolio_return).text = "Avg. annual return \nsince ${fromDate}"
+        setViewText(R.id.tv_portfolio_return, "Avg. annual return \nsince ${fromDate}")
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. Throws through requireView() when the sheet
+     * has no view.
+     */
+    private fun setViewText(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     private fun showProgress() {
@@ -171,52 +191,18 @@
     }
 
     /**
-     * Each word found shows its own icon and hides the other four. The checks run as Growth,
-     * Aggressive, Conservative, Balanced, Moderate, so when several words match the last one wins;
-     * "Balanced Growth" ends with balanced shown. Matching is case-sensitive, and a symbol with
-     * none of the words leaves the icons as the layout set them.
+     * Shows the icon of the word found in the symbol and hides the other four. When several words
+     * match, the last one in RISK_PROFILE_ICONS wins; "Balanced Growth" shows balanced. Matching is
+     * case-sensitive, and a symbol with none of the words leaves the icons as the layout set them.
      */
     fun showRiskProfileIcon(recommendationModel : ShortSellDetails){
         val title = recommendationModel.symbol.orEmpty()
-
-        if (title.contains("Growth")) {
-            requireView().findViewById<ImageView>(R.id.growth).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.balanced).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.moderate).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.conservative).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.aggressive).visibility = View.INVISIBLE
-        }
-
-        if (title.contains("Aggressive")) {
-            requireView().findViewById<ImageView>(R.id.growth).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.balanced).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.moderate).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.conservative).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.aggressive).visibility = View.VISIBLE
-        }
-
-        if (title.contains("Conservative")) {
-            requireView().findViewById<ImageView>(R.id.growth).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.balanced).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.moderate).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.conservative).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.aggressive).visibility = View.INVISIBLE
-        }
-
-        if (title.contains("Balanced")) {
-            requireView().findViewById<ImageView>(R.id.growth).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.balanced).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.moderate).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.conservative).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.aggressive).visibility = View.INVISIBLE
-        }
-
-        if (title.contains("Moderate")) {
-            requireView().findViewById<ImageView>(R.id.growth).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.balanced).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.moderate).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.conservative).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.aggressive).visibility = View.INVISIBLE
+        val shownIcon = RISK_PROFILE_ICONS.lastOrNull { (word, _) -> title.contains(word) }?.second
+            ?: return
+
+        RISK_PROFILE_ICONS.forEach { (_, icon) ->
+            requireView().findViewById<ImageView>(icon).visibility =
+                if (icon == shownIcon) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -263,18 +249,16 @@
                 // or before a template result, a tap sends an empty RecommendationModel instead of
                 // the map keyed "1" and "2".
                 if (this::recommendationModel.isInitialized && this::userRecommendationModel.isInitialized) {
-                    // Code 1 with the recommendation under "1" and the template under "2". Both
-                    // branches report the selection first and then call onSheetShown with this
-                    // sheet.
+                    // Code 1 with the recommendation under "1" and the template under "2".
                     navigator?.onObjectSelected(
                         1,
                         mapOf("1" to recommendationModel, "2" to userRecommendationModel)
                     )
-                    navigator?.onSheetShown(this)
                 } else {
                     navigator?.onObjectSelected(1, RecommendationModel())
-                    navigator?.onSheetShown(this)
                 }
+                // Either way the selection is reported first, then the sheet itself.
+                navigator?.onSheetShown(this)
             }
 
             R.id.iv_back_arrow -> {
